The smart cart case in the pending order service test checks less than the pending order case. Its visit id is built inline and thrown away, so the test never confirms that the call leaves its RESPONSE row in the interface log. A reply with the pending flag N and a lost header would also break with a NullPointerException instead of a clear assertion failure. Both replies go through the same service call and should be held to the same standard: a present header, and the logged NCOG success row for that exact visit and address.

The first test builds its visit id in a local variable, calls pendingOrderDetailsResponse, checks the flag and the missing header, then passes the same visitId and addressId to awaitResponse. It waits for the PENDING_ORDER_RESPONSE row of that exact call and asserts "NCOG|SUCCESS". The second test does its own checks and stops. It builds "h5po-" plus a random UUID directly inside the call's argument list, so the test keeps no handle on the visit id. Because awaitResponse matches on both address id and visit id, the test cannot look up its row afterwards.

So the smart cart path of the service has no check that its call is logged. If logging were skipped or failed only when the reply carries a header instead of an order, the suite would still pass. That is a real gap in what this file is supposed to guard. Both cases run the same service method, and the logging probably sits in that shared path, so the second case should expect the same row as the first.

The second weakness sits in the header read. response.getSmartCartHeader() goes into a Map, and the combined assertion calls header.get four times straight away. If the service returned N with no header, the test would fail with a NullPointerException thrown from the test's own line. That looks like a broken test more than a broken service. An assertNotNull(header) before the reads turns it into a plain assertion failure that points at the missing header. This does not loosen anything, because the four-entry comparison stays exactly as it is.

Here is how I plan to solve it. The second test keeps its visit id in a local, declared together with addressId the way the first test does it. It passes that id to the service, asserts the header is present, keeps the existing flag and header assertions, and finally awaits the RESPONSE row and asserts "NCOG|SUCCESS". Since awaitResponse is already called in the first test on a method that declares throws Exception, the second method needs the same throws clause. assertNotNull needs a new static import next to assertEquals and assertNull.

I considered splitting the logging check into a third test for tens digit 8. That would call the service a second time with another visit id just to check the log, which doubles the service calls for no gain. It would also separate the logging check from the response it belongs to. Keeping it in the same method mirrors the first test. I keep the method name, since nothing depends on it and the header check is still its main subject.

Take addressId(8, 3) as an example. Today, if the service answers N with a full header but never writes the log row, the test passes. After the change, awaitResponse waits for the row under that address id and the stored visitId and fails when none appears. If the service answers N with a null header, the test today ends in a NullPointerException at the header.get line. Afterwards it fails at assertNotNull with an ordinary assertion error. With a correct reply, for example flag N, entries Y, "MON" plus the address id, N, Y, and a logged NCOG SUCCESS row, both versions pass.

The file's header comment describes what each test checks. It says the second test only checks the flag and reads four entries, which would become incomplete. I am extending that sentence to mention the header presence check and the awaited RESPONSE row. The class javadoc about the tens digits stays accurate and is left alone.

One point still needs checking when the test runs. It has to be confirmed that the smart cart reply is logged under the same PENDING_ORDER interface name with external system NCOG. The first test pins that for the pending case, and the shared service method makes it probably the same here. If it turns out otherwise, that is exactly the kind of difference this test should expose.

@@ -2,14 +2,16 @@
  * Boots the address qualification application and calls the pending order service with address ids
  * whose tens digit picks the reply: 9 gives an order with status code 2, and 8 gives a smart cart
  * header. The first test checks the pending flag and that no header is set, then waits for the
- * asynchronous RESPONSE row of the call. The second test checks that the flag is N and reads four
- * entries of the header.
+ * asynchronous RESPONSE row of the call. The second test checks that the flag is N, that a header
+ * is present and reads four entries of it, then waits for the RESPONSE row of that call as well, so
+ * the smart cart reply is held to the same logging as the pending one.
  */
 package com.pelvatix.atom.pendingorder.service.impl;
 
 import static com.pelvatix.atom.common.database.service.InterfaceLogs.addressId;
 import static com.pelvatix.atom.common.database.service.InterfaceLogs.awaitResponse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelvatix.atom.addressqualification.AddressQualificationApplication;
@@ -53,15 +55,21 @@
 	}
 
 	@Test
-	public void smartCartHeaderIsReadWithoutPendingOrder() {
-		String addressId = addressId(8, 3);
-		PendingOrderResponse response = pendingOrderService.pendingOrderDetailsResponse("h5po-" + UUID.randomUUID(),
-				addressId, "VA", "v1", "VZCOM");
+	public void smartCartHeaderIsReadWithoutPendingOrder() throws Exception {
+		String visitId = "h5po-" + UUID.randomUUID(), addressId = addressId(8, 3);
+		PendingOrderResponse response = pendingOrderService.pendingOrderDetailsResponse(visitId, addressId, "VA", "v1",
+				"VZCOM");
 		assertEquals("N", response.getPendingOrder());
 		Map<String, String> header = response.getSmartCartHeader();
+		// Without a pending order the reply must carry a header; a missing one fails here instead of
+		// surfacing as a NullPointerException in the entry reads below.
+		assertNotNull(header);
 		// Mon must be MON followed by this call's own address id, which ties the header to this
 		// request.
 		assertEquals("Y|MON" + addressId + "|N|Y", header.get("IsSmartCartAvailable") + "|" + header.get("Mon") + "|"
 				+ header.get("IsHFWS") + "|" + header.get("IsAdditionalONT"));
+		// The smart cart reply comes from the same call, so it must leave its own RESPONSE row too.
+		SvcSysInterfaceResponses row = awaitResponse(responses, addressId, visitId, "PENDING_ORDER");
+		assertEquals("NCOG|SUCCESS", row.getExternalsystem() + "|" + row.getRequeststatus());
 	}
 }
